When a source goes quiet for longer than the timeout, TimeoutSubscriber can only fail downstream with a TimeoutException. A caller who has a sensible substitute, such as cached data or a default value, has to rebuild the switch outside, after the stream has already failed. Let a caller optionally supply a second source that takes over when the timeout fires: its items and its terminal event should reach the same observer, with no timeout applied to it, and disposing the subscription must cancel it too. Callers that supply none must keep getting today's TimeoutException.

Today onTimeout has exactly one outcome. If compareAndSet(j, Long.MAX_VALUE) succeeds, it cancels upstream, builds a TimeoutException from the timeout and the unit, hands it to downstream.onError and disposes the worker. The constructor takes an observer, a duration and a worker, so there is no way to say that something other than failure should happen when the source goes quiet.

A caller can react to the TimeoutException further down the chain, but that is awkward. The code there has to tell this timeout apart from a TimeoutException that the source itself raises, and by then downstream has been told the stream is over. The decision belongs where the timeout is detected, because that is the only place that knows for certain that the timer won and that upstream has just been cancelled.

I want the choice to be optional and fixed at construction. The three-argument constructor stays and passes null for the fallback, and a four-argument one takes an ObservableSource. I know of a caller that builds the object with three arguments, schedules a ProgressRunnable with index 0 on parent.scheduler and stores the result in parent.timerTask. It relies on those public members as well as on the constructor, so both have to keep their shape, and they do. The unit also stays at seconds, since it is a separate matter from what happens on expiry.

The tempting shortcut is to subscribe this same object to the fallback. That cannot work. By the time the fallback is needed, the counter is at Long.MAX_VALUE, which is the state that marks the stream as finished, so the observer's own onNext presumably drops whatever arrives. Resetting the counter would be worse, because a late signal from the cancelled upstream could then pass for a signal from the fallback. A small separate observer that forwards straight to downstream leaves the counter terminal for good and keeps the two sources apart.

The same reasoning applies to the slot that holds the upstream Disposable. onTimeout calls DisposableRefs.dispose on it before anything else happens, so it is already spent when the fallback delivers its own Disposable. Storing that one there would most likely get it cancelled at once. I therefore give the fallback a second AtomicReference, fallbackUpstream, which starts empty and is filled through DisposableRefs.setOnce in the fallback observer's onSubscribe.

That second slot is what makes cancellation work. dispose() currently cancels upstream and the worker, which is enough while upstream is the only thing running. Once a fallback can take over, cancelling only those two would leave it emitting into an observer that has asked to stop. So dispose() has to clear fallbackUpstream as well. When no timeout has happened the slot is simply empty, which is also the state of the upstream slot if dispose() runs before onSubscribe, so the helper probably copes with it already.

There is a race to think through: dispose() on one thread while onTimeout is just winning on another. If dispose() clears the fallback slot first, the later setOnce finds it marked as disposed and should cancel the incoming Disposable; if setOnce comes first, dispose() finds the real one and cancels it. This rests on setOnce treating a disposed slot in the usual Rx way, which is worth confirming in DisposableRefs before relying on it. The fallback's onSubscribe runs before its first item, so a downstream that disposes while handling that item also reaches the right Disposable.

I keep the worker's disposal as the last step in both branches. onTimeout most likely runs on that worker, and a fallback that emits synchronously does all its work inside subscribe. Disposing the worker beforehand could interrupt the very thread that is doing the subscribing. The price is that a long synchronous fallback holds the worker until it returns, which I find acceptable. An asynchronous fallback lets it go straight away.

Take a subscriber built with a timeout of 5 and no fallback, where three items have arrived, so the counter is 3. A call to onTimeout(3) moves it to Long.MAX_VALUE, cancels upstream, and downstream receives onError with a TimeoutException. Under the new lines the result is identical, because fallback is null and the same exception is built from the same values. A stale onTimeout(2) fails the comparison against 3 and does nothing, before and after.

Now give the same subscriber a fallback that emits "a" and "b" and completes. Today that cannot be expressed, and the observer would get the exception after its third item. With the new lines onTimeout(3) cancels upstream and subscribes to the fallback, and downstream sees "a", "b" and onComplete with no TimeoutException at all. If the source never emits anything and a timer with index 0 has been armed, onTimeout(0) takes the same route, so a silent source is covered too. Downstream gets no second onSubscribe, since the fallback observer keeps that call to itself.

The fallback runs without a timeout of its own. The existing worker is disposed as part of the switch, and applying the same limit again would raise the question of what should happen when the substitute is slow as well. A caller who wants that can put a timeout on the fallback source before passing it in. If the fallback fails, its error goes to downstream unchanged, which seems more useful than replacing it with a TimeoutException. I want the header comment to say all this, because it currently describes only the failing case.

Tests should pin the switch at index 0 and after several items, the order of fallback items and completion, and an error from the fallback arriving as it is. They should check that dispose() after the switch cancels the fallback, and that disposing before the timer fires means it is never subscribed. A stale index must not trigger it. One case without a fallback should still expect the TimeoutException and a disposed worker, since that is the behaviour existing callers depend on.

@@ -5,9 +5,14 @@
  * acts only if that index is still current. Completion, error and timeout race to set
  * Long.MAX_VALUE, so only one terminal event reaches downstream, and the winner disposes the
  * worker.
+ *
+ * If a fallback source is given, a timeout does not fail downstream. It cancels upstream and
+ * subscribes to the fallback, whose items and terminal event then reach downstream instead. The
+ * fallback runs without a timeout of its own, and dispose cancels it too.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -16,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
-// The counter holds the index of the latest item, or Long.MAX_VALUE once terminated
+// The counter holds the index of the latest item, or Long.MAX_VALUE once upstream ended or timed out
 public final class TimeoutSubscriber extends AtomicLong implements Observer, Disposable, TimeoutHandler {
     private static final long serialVersionUID = 3764492702657003550L;
     public final Observer downstream;
@@ -25,8 +30,16 @@
     public final ScheduledWorker scheduler;
     public final TimerSlot timerTask;
     public final AtomicReference upstream;
+    // Takes over on timeout; null means that a timeout fails downstream.
+    public final ObservableSource fallback;
+    // Separate from upstream, whose slot is already disposed when the fallback starts.
+    public final AtomicReference fallbackUpstream;
 
     public TimeoutSubscriber(Observer observer2, long j, ScheduledWorker worker) {
+        this(observer2, j, worker, null);
+    }
+
+    public TimeoutSubscriber(Observer observer2, long j, ScheduledWorker worker, ObservableSource fallbackSource) {
         super();
         // The unit is fixed to seconds, so the timeout passed in is read as seconds.
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -36,12 +49,16 @@
         this.scheduler = worker;
         this.timerTask = new TimerSlot();
         this.upstream = new AtomicReference<>();
+        this.fallback = fallbackSource;
+        this.fallbackUpstream = new AtomicReference<>();
     }
 
     @Override
     public void dispose() {
-        // Cancels upstream and the worker; the downstream observer is not notified.
+        // Cancels upstream, a fallback that has taken over, and the worker; the downstream observer
+        // is not notified.
         DisposableRefs.dispose(this.upstream);
+        DisposableRefs.dispose(this.fallbackUpstream);
         this.scheduler.dispose();
     }
 
@@ -104,9 +121,46 @@
         // scheduled.
         if (compareAndSet(j, Long.MAX_VALUE)) {
             DisposableRefs.dispose(this.upstream);
-            TimeoutException timeoutException = new TimeoutException(ErrorHelper.timeoutMessage(this.timeout, this.unit));
-            this.downstream.onError(timeoutException);
+            if (this.fallback == null) {
+                TimeoutException timeoutException = new TimeoutException(ErrorHelper.timeoutMessage(this.timeout, this.unit));
+                this.downstream.onError(timeoutException);
+            } else {
+                this.fallback.subscribe(new FallbackObserver(this.downstream, this.fallbackUpstream));
+            }
+            // Disposed last, because a synchronous fallback emits on this worker inside subscribe.
             this.scheduler.dispose();
         }
     }
+
+    // Relays the fallback straight to downstream, bypassing the counter, which is terminal by then
+    private static final class FallbackObserver implements Observer {
+        public final Observer downstream;
+        public final AtomicReference upstream;
+
+        FallbackObserver(Observer observer2, AtomicReference slot) {
+            this.downstream = observer2;
+            this.upstream = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable2) {
+            // The slot belongs to the TimeoutSubscriber, so its dispose reaches the fallback.
+            DisposableRefs.setOnce(this.upstream, disposable2);
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            this.downstream.onNext(obj);
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            this.downstream.onError(th);
+        }
+
+        @Override
+        public void onComplete() {
+            this.downstream.onComplete();
+        }
+    }
 }
